Tapping a helpline link does the wrong thing whenever the stored value is not already a clean, lower-case web address. A bare phone number such as "112" is opened in the browser as "https://112" instead of being dialled. A link with leading spaces gets a second "https://" glued in front of it. An address written as "HTTPS://…" or "Tel:…" is not recognised and ends up broken. For a helpline list, numbers should start a call, and addresses with stray spaces or capitals should open as the user expects.

The work happens in openLink. It first rejects a null, empty or literal "null" value. Then, inside the try, it checks the raw string with four case-sensitive startsWith calls for "http://", "https://", "tel:" and "mailto:". Anything that matches none of them gets "https://" put in front, and the result goes straight into Uri.parse for an ACTION_VIEW intent. The value is never trimmed and never lower-cased, and the only non-web choice is a value that already spells out "tel:" or "mailto:" exactly.

That gives three wrong results, and all come from the same normalisation step. First, a helpline entry that stores only a number becomes a web address. "112" turns into "https://112", so the browser opens, and the browser cannot reach a help line. Second, " https://example.org" fails the startsWith check because of the leading space, so it becomes "https:// https://example.org". Third, "HTTPS://example.org" also fails the case-sensitive check and becomes "https://HTTPS://example.org". Even if the prefix were kept, Android matches intent schemes case-sensitively, so "Tel:112" as written would not reach the dialer.

The fix belongs in openLink and nowhere else. The binders only decide whether a slot is shown and what label it carries, and their presence checks are not part of this problem. I trim the value first. Then I repeat the null/empty/"null" rejection on the trimmed text, so " null " is ignored the same way "null" already is. The scheme test runs on a Locale.ROOT lower-cased copy, but the original text is what gets passed on. Finally I call normalizeScheme on the parsed Uri. That lower-cases only the scheme, so "HTTPS://Example.org/Path" keeps its host and path exactly as written but reaches browsers as "https".

For bare numbers I add a small private isPhoneNumber check. It accepts digits, spaces, hyphens, parentheses and a single leading plus, and it needs at least three digits. A value that passes becomes "tel:" plus the text with its spaces removed, because a tel URI cannot hold spaces, while hyphens and parentheses are allowed there as visual separators. I count only ASCII '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip into a tel URI. I considered making the check loose, such as "mostly digits", but that would catch "192.168.1.1" or "example123.org". Rejecting any other character keeps those as web addresses, exactly as today. The three-digit minimum keeps stray values like "1" or "+" from becoming a dial action, while short emergency codes still qualify.

The phone test runs before the scheme test. A value that already carries a scheme contains a letter or a colon, so it can never pass isPhoneNumber. The order therefore changes nothing for "tel:112" or "mailto:…", which still go through untouched.

Some examples under the current and new lines. "112": now "https://112" in the browser; after the fix "tel:112" in the dialer. "+1 (555) 0100": now "https://+1 (555) 0100", an invalid web address; after the fix "tel:+1(555)0100". "  example.org ": now "https://  example.org "; after the fix "https://example.org". "HTTPS://example.org/help": now "https://HTTPS://example.org/help"; after the fix the prefix is kept and the scheme is normalised to https. "example.org" and "https://example.org" give the same intent as before.

Nothing else about the flow changes. The try/catch still swallows ActivityNotFoundException and anything else, with its stack trace printed. The intent is still started from the tapped view's context. HelplineActivity builds the adapter with its list exactly as before, and the constructor, updateData and the holder classes keep their signatures. The file header comment describes openLink as turning a URL into a view intent, so I update it to mention phone numbers, and the openLink javadoc gets a sentence about trimming. The import for java.util.Locale is the only new dependency.

A test should pin down that isPhoneNumber accepts "112" and "+1 (555) 0100", and rejects "1", "++112", "192.168.1.1" and "example.org". It should also check the URI passed to the intent in four cases: padded "null" opens nothing, a padded web address gets exactly one "https://" prefix, an upper-case scheme is kept and lower-cased, and "tel:" or "mailto:" values pass through unchanged.

@@ -3,7 +3,8 @@
  * for references, and opens an entry's link when its label is tapped. getItemViewType matches the
  * item's section name against a fixed set of names, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then routes each holder to the binder for its class. Both binders fill
- * up to four title/link slots in the same way, and openLink turns a tapped URL into a view intent.
+ * up to four title/link slots in the same way, and openLink turns a tapped URL, or a bare phone
+ * number, into a view intent.
  * updateData replaces the backing list and redraws every row.
  */
 package com.zallelia.co;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelplineReferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -341,23 +343,52 @@
     }
 
     /**
+     * A value counts as a phone number when it holds only ASCII digits, spaces, hyphens and
+     * parentheses, with an optional leading plus, and has at least three digits. Anything else,
+     * such as "192.168.1.1" or "example.org", is left to be opened as a web address.
+     */
+    private boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
+
+    /**
      * Repeats the absence check because the click lambda passes the item's current URL at tap
-     * time, which is read after binding.
+     * time, which is read after binding. The value is trimmed first, so stray spaces around a
+     * stored link do not end up inside the URI.
      */
     private void openLink(View view, String linkUrl) {
-        if (linkUrl == null || linkUrl.isEmpty() || linkUrl.equals("null")) {
+        if (linkUrl == null) {
             return;
         }
 
-        String url = linkUrl;
+        String url = linkUrl.trim();
+        if (url.isEmpty() || url.equals("null")) {
+            return;
+        }
+
         try {
             // Hubi in URL-ku uu leeyahay protocol (http/https)
-            if (!url.startsWith("http://") && !url.startsWith("https://") &&
-                    !url.startsWith("tel:") && !url.startsWith("mailto:")) {
+            // The scheme check ignores case, so "HTTPS://..." keeps its own scheme instead of
+            // getting a second one in front; normalizeScheme then lower-cases it for the intent.
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (isPhoneNumber(url)) {
+                // A bare number such as "112" is dialled rather than opened as a web address.
+                url = "tel:" + url.replace(" ", "");
+            } else if (!lower.startsWith("http://") && !lower.startsWith("https://") &&
+                    !lower.startsWith("tel:") && !lower.startsWith("mailto:")) {
                 url = "https://" + url;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
             // The intent is started from the tapped view's context, so the adapter needs no
             // Context of its own.
             view.getContext().startActivity(intent);
